When the channel's own protocol step comes back declined, the start screen just stops: no dialog, no login, and the only way out is the back key, which is left to the channel. A refusal at the channel's step should lead to the same choice as refusing our agreement: look again or leave. Dialogs must also not be opened once the activity is finishing.

The start flow has two places where the player can refuse. Declining our own agreement dialog goes through `showReminder`, which lets the player reopen the agreement or call `finish()`. Agreeing hands over to `channel.onProtocol()`, and the channel answers through `onProtocolEnd(boolean agree)`. Today that callback only handles `true`, by starting `channel.onInit`. For `false` it does nothing. The comment there says so on purpose, but the result is a dead end. No dialog is open, init never starts, no login follows, and the back key only calls `channel.onExit()`. That probably does little for a channel that was never initialised.

I want a decline from the channel to lead to the same reminder as a decline in our own dialog. The header of the class already promises that declining opens a reminder that either reopens the agreement or finishes the activity, so routing `onProtocolEnd(false)` into `showReminder` makes both refusals behave alike. I could instead call `finish()` at once or call `channel.onProtocol()` again. Finishing at once punishes a single misclick. Calling the channel again skips our own agreement text, and the reminder's "think again" already goes back through `showAgreement`, which calls `channel.onProtocol()` once the player agrees. The channel probably calls its listener on the main thread, but that still has to be checked. Wrapping the call in `runOnUiThread` costs nothing when it already runs there, and it keeps the dialog from being built on a worker thread otherwise.

With the reminder now reachable from a channel callback, there is a new edge case. The callback can arrive after the player has already chosen to leave, or after the channel has finished the activity through `onExitSuccess`. Building an `FXAlertDialog` on a finishing activity risks a window that has nowhere to attach. So both `showAgreement` and `showReminder` return early when `isFinishing()` is true, through one small helper. I use `isFinishing()` alone and not `isDestroyed()` as well, so the check does not depend on a newer platform level. The activity forwards `onConfigurationChanged` to the channel, which suggests it is not recreated on rotation, so a destroyed but unfinished instance is unlikely here.

Two examples. The player agrees in our dialog, and the channel then reports `onProtocolEnd(false)`. Under the present lines nothing happens and the screen stays empty. Under the new lines the reminder appears. "Think again" reopens the agreement and "leave" finishes the activity. In the second example the player has already chosen "leave" in the reminder, so `finish()` has run, and a late `onProtocolEnd(false)` arrives. The new lines call `showReminder`, which sees `isFinishing()` and returns without building a dialog.

Nothing changes on the agree path. `onProtocolEnd(true)` still starts `channel.onInit(new WeltaNiaState())`, and the launcher's plain `setup()` still shows the agreement first, because a freshly created activity is not finishing. A test should pin down three things. Calling `onProtocolEnd(false)` on a set-up activity should show a dialog. Calling it after `finish()` should show none. `onBackPressed` should still only forward to the channel.

@@ -41,7 +41,16 @@
         showAgreement();
     }
 
+    private boolean canShowDialog() {
+        // A dialog on a finishing activity has no window left to attach to, so late callbacks
+        // are ignored.
+        return !isFinishing();
+    }
+
     private void showAgreement() {
+        if (!canShowDialog()) {
+            return;
+        }
         FXAlertDialog dialog = new FXAlertDialog(this, new SpannableString(getString(R.string.agreement_text)), true);
         // Declining never reaches the channel; the reminder decides between a second look and
         // leaving.
@@ -56,6 +65,9 @@
     }
 
     private void showReminder() {
+        if (!canShowDialog()) {
+            return;
+        }
         FXAlertDialog dialog = new FXAlertDialog(this, new SpannableString(getString(R.string.reminder_text)), false);
         dialog.setListener(thinkAgain -> {
             if (thinkAgain) {
@@ -94,9 +106,12 @@
 
     @Override
     public void onProtocolEnd(boolean agree) {
-        // A declined protocol leaves the game where it is; nothing further is started.
+        // A protocol declined on the channel's side leads to the same reminder as a declined
+        // agreement, so the player can look again or leave instead of facing an empty screen.
         if (agree) {
             channel.onInit(new WeltaNiaState());
+        } else {
+            runOnUiThread(this::showReminder);
         }
     }
 
